When the town is paused, Moroz's visit does not pause with it. His gift delay keeps running on real time, so the gifts can go off while nothing on the street is playing, or much too early in his walk once it plays again. A "moroz" special event that arrives during a pause also starts his visit and its delay straight away.

The delay should count only the time the town is actually playing. An event received while paused should bring Moroz when play resumes, once however often it was sent. Uninterrupted visits should behave as they do now.

The town already has one place where play state is handed out: doContentPlay calls the superclass, then tells the wind model, then the sound controller if there is one. Moroz's visit is missing from that list. The landscape holds it in morozController, yet a pause never reaches it, so the visit is the one timed thing owned here that carries on regardless.

The cause sits in MorozController itself. Its start method makes a Timer with the full delay and one repetition, and the only other thing it can do is stop, which throws the timer away. There is no notion of being halfway through a delay. Even if doContentPlay wanted to pause the visit, it would have nothing to call that could be undone afterwards.

Take a visit with MOROZ_GIFTS_DELAY at 8000 where the town is paused 3000 ms after he sets off and stays paused for a minute. Under the present lines the timer goes on and comes due 5000 ms into the pause. Moroz is probably frozen near the start of his route at that point, since the superclass most likely passes the play state to the street. The gifts are launched into a still scene, and when play returns the visit has already lost its point.

With the new behaviour the same pause stores 8000 minus 3000, that is 5000 ms, and releases the timer. Nothing is due during the minute. On resume a fresh one-shot timer is made for 5000 ms, and the gifts come after 8000 ms of playing time in total. A second pause 1000 ms later leaves 4000, because each pause subtracts only what has elapsed since the latest timer began.

I do this with the existing Timer instead of a per-frame countdown. The file already constructs one, adds a listener to its dispatcher, and starts and stops it, and I rely on nothing beyond those calls. I don't know that Timer offers a pause of its own, and I would not want to assume it. Making a new timer for the remainder costs next to nothing at the rate people pause a scene.

Elapsed time comes from System.nanoTime, not the wall clock. If the wall clock is corrected during a visit, a difference taken from it could be negative or enormous, and the remaining delay would follow. The difference between two nanoTime readings has no such trouble, and dividing by 1000000 gives the milliseconds that the delay is expressed in.

One boundary needs care. A pause can arrive when the delay has run out but the timer's event has not yet been delivered. The subtraction then gives zero or a negative number, and I don't want to hand that to Timer. The remainder is therefore kept at 1 ms or more, so the gifts come right after play resumes instead of being lost. That also settles what happens if the calling thread was busy for a while before the pause.

Because a paused visit has no timer, a null myTimer can no longer mean that nothing is under way. A separate flag, myIsCounting, records that a delay has been started and neither finished nor stopped. The stop method has to clear that flag even when there is no timer, otherwise a visit stopped during a pause would come back to life at the next setPlay(true). Repeated stops remain harmless, since releasing an absent timer does nothing.

A controller begins in the playing state, so code that only calls start gets a running delay at once, exactly as today. I also make start drop any countdown still in progress. At present a second start simply overwrites myTimer and leaves the earlier one running with its listener attached. With a stored remainder that would be worse, since one remainder cannot describe two timers, so a second start now means beginning again.

The other half is the event itself. Today specialEvent calls launchMoroz as soon as the name matches EVENT_MOROZ, whatever the play state. One choice would be to create him during the pause with a countdown that is already held. I prefer to wait: an entrance chosen and a route script run on a paused street gives the viewer nothing, and it would depend on how a script behaves when started without play. So when isPlay() is false the request is only remembered, and doContentPlay(true) carries it out.

For the second example, an event arrives while the town is paused and play returns 20000 ms later. Under the present lines the visit begins immediately and its 8000 ms are over 12000 ms before anyone sees the street move. Under the new ones he sets off when play returns, and the gifts follow 8000 ms later. Three such events in one pause still bring a single visit, because a boolean holds the request, and that matches the existing rule that launchMoroz won't start a visit while morozController is set.

The order inside doContentPlay matters a little. The superclass, the wind and the sound get the state first, then a running visit is resumed, and only then is a waiting request tried. If the event came while a visit was itself paused, that visit is still in morozController at this point, so launchMoroz declines and the request is used up. That is the same answer an event during a running visit gets now. The flag is cleared before the launch, so a refusal for any reason does not leave a request to surface at some later resume.

The surrounding program keeps its contract. The gifts listener removes itself from launchEvent and clears morozController, and the exit listener stops the controller and clears it; both still find the same public members with the same meaning. The null check before setPlay covers the time after either of them has run. doDispose also forgets a waiting request, because a visit should not outlive the landscape it was asked for.

A test should pin down a start followed by a pause longer than the delay, with no launch during the pause and exactly one after the remainder has played. It should cover two pauses in one visit, a stop during a pause followed by setPlay(true) with no launch, and an uninterrupted start that launches after its delay. On the landscape side, several "moroz" events during a pause should give one visit on resume, and an event while playing should still start one at once. The comments on the delay constant and at the end of launchMoroz speak of plain elapsed time, so they need to say playing time.

@@ -2,9 +2,11 @@
  * Builds the town landscape. doInit adds sky and land, then the buildings, lanterns, garlands and
  * other parts to the season book. It also creates a wind model and, when the stage model has a
  * sound manager, a sound controller fed by that wind. Each doContentPlay call passes the play
- * state to the wind and sound. The EVENT_MOROZ special event creates a Moroz in the street life,
- * routes him through the street and starts a one-shot controller whose launchEvent goes to the
- * gifts listener. doDispose stops that controller and releases the wind and sound.
+ * state to the wind and sound, and to Moroz's visit when there is one. The EVENT_MOROZ special
+ * event creates a Moroz in the street life, routes him through the street and starts a one-shot
+ * controller whose launchEvent goes to the gifts listener. The controller counts playing time
+ * only, and an event that comes during a pause waits until the town plays again. doDispose stops
+ * that controller and releases the wind and sound.
  */
 package app.landscape.parts;
 
@@ -41,7 +43,7 @@
 	 */
 	public static final String EVENT_MOROZ = "moroz";
 	/**
-	 * Time from Moroz's arrival to his gifts, ms.
+	 * Playing time from Moroz's arrival to his gifts, ms. Time spent paused is not counted.
 	 */
 	public static final long MOROZ_GIFTS_DELAY = 8000;
 
@@ -73,11 +75,31 @@
 	}
 
 	/**
-	 * Moroz's visit: launchEvent is dispatched once, when it is time for his gifts.
+	 * Moroz's visit: launchEvent is dispatched once, when it is time for his gifts. The countdown
+	 * to it can be paused and resumed with setPlay.
 	 */
 	public static class MorozController {
 		public final Signal launchEvent = new Signal();
+		/**
+		 * Null when the countdown is paused or there is none.
+		 */
 		private Timer myTimer;
+		/**
+		 * True from start until the launch or stop, paused or not.
+		 */
+		private boolean myIsCounting = false;
+		/**
+		 * True at first, so that start alone is enough to run the countdown.
+		 */
+		private boolean myIsPlay = true;
+		/**
+		 * What was left of the delay when the latest timer started, or at the pause, ms.
+		 */
+		private long myRemaining = 0;
+		/**
+		 * System.nanoTime() at the start of the latest timer.
+		 */
+		private long myTimerStart = 0;
 
 		private EventListener onTimer = new EventListener() {
 			@Override
@@ -89,16 +111,59 @@
 			}
 		};
 
+		/**
+		 * Starts the countdown from the full delay. When paused, it only begins to run on
+		 * setPlay(true).
+		 */
 		public void start(long delay) {
-			myTimer = new Timer(delay, 1);
+			// One remainder can't describe two timers, so an earlier countdown is dropped.
+			stop();
+			myIsCounting = true;
+			myRemaining = delay;
+			if (myIsPlay) startTimer();
+		}
+
+		/**
+		 * Pauses or resumes the countdown. The part of the delay that has already played stays
+		 * counted.
+		 */
+		public void setPlay(boolean play) {
+			if (myIsPlay == play) return;
+			myIsPlay = play;
+			if (!myIsCounting) return;
+			if (play) {
+				startTimer();
+			} else {
+				pauseTimer();
+			}
+		}
+
+		/**
+		 * Ends the countdown, also a paused one. Repeated calls do nothing.
+		 */
+		public void stop() {
+			// Cleared even without a timer, or a paused countdown would come back on setPlay.
+			myIsCounting = false;
+			myRemaining = 0;
+			releaseTimer();
+		}
+
+		private void startTimer() {
+			myTimerStart = System.nanoTime();
+			myTimer = new Timer(myRemaining, 1);
 			myTimer.dispatcher.add(onTimer);
 			myTimer.start();
 		}
 
-		/**
-		 * Returns at once when no timer is set, so repeated calls do nothing.
-		 */
-		public void stop() {
+		private void pauseTimer() {
+			long elapsed = (System.nanoTime() - myTimerStart) / 1000000;
+			// The delay may be over with the timer event still to come. At least 1 ms is kept, so
+			// the launch then follows right after the resume.
+			myRemaining = Math.max(1, myRemaining - elapsed);
+			releaseTimer();
+		}
+
+		private void releaseTimer() {
 			if (myTimer == null) return;
 			myTimer.stop();
 			myTimer.dispatcher.removeListener(onTimer);
@@ -111,13 +176,18 @@
 	 */
 	public Buildings buildings;
 	/**
-	 * launchMoroz won't start a visit while this is set. doDispose stops it and clears it.
+	 * launchMoroz won't start a visit while this is set. doContentPlay pauses and resumes it,
+	 * doDispose stops it and clears it.
 	 */
 	public MorozController morozController;
 
 	private DynamicWindModel myWindModel;
 	private SecondLineStreetLife myStreetLife;
 	private TownSoundController mySoundController;
+	/**
+	 * Set when the Moroz event comes during a pause. The next doContentPlay(true) launches him.
+	 */
+	private boolean myIsMorozWaiting = false;
 
 	public TownLandscape() {
 		setParallaxDistanceToLand(1000);
@@ -171,6 +241,14 @@
 		// Assumes doInit has already created the wind model.
 		myWindModel.setPlay(play);
 		if (mySoundController != null) mySoundController.setPlay(play);
+		// Null before a visit and again after the gifts or Moroz's exit.
+		if (morozController != null) morozController.setPlay(play);
+		if (play && myIsMorozWaiting) {
+			// Cleared first: if launchMoroz declines, the request must not turn up at a later
+			// resume.
+			myIsMorozWaiting = false;
+			launchMoroz();
+		}
 	}
 
 	@Override
@@ -178,7 +256,12 @@
 		// The Moroz event is handled here and not passed on; any other name goes to the
 		// superclass.
 		if (EVENT_MOROZ.equals(name)) {
-			launchMoroz();
+			if (isPlay()) {
+				launchMoroz();
+			} else {
+				// Nobody would see him set off now. Several events in one pause make one visit.
+				myIsMorozWaiting = true;
+			}
 			return;
 		}
 		super.specialEvent(name);
@@ -206,14 +289,18 @@
 		// The route runs from a random entrance to a random finish chosen for that entrance.
 		StreetLocation start = men.randomiseEntrance(moroz);
 		moroz.runScript(new ManRouteScript(moroz, men.getRouter().buildRoute(start, men.randomiseRouteFinish(moroz, start))));
-		// The timer starts last, once the route is running. With MOROZ_GIFTS_DELAY at 8000, the
-		// gifts come 8 seconds after he sets off.
+		// The countdown starts last, once the route is running. With MOROZ_GIFTS_DELAY at 8000,
+		// the gifts come after 8 seconds of playing time. He is only launched while the town
+		// plays, so the controller's initial play state is right; doContentPlay keeps it so.
 		morozController.start(MOROZ_GIFTS_DELAY);
 	}
 
 	@Override
 	protected void doDispose() {
-		// A pending gift timer is stopped first, so it can't fire into a disposed landscape.
+		// A visit still waiting for the end of a pause is forgotten.
+		myIsMorozWaiting = false;
+		// A pending gift timer is stopped before the rest is released, so it can't fire into a
+		// disposed landscape.
 		if (morozController != null) {
 			morozController.stop();
 			morozController = null;
